The test that moves OfferBanner between two containers checks nothing. It adds and removes the banner twice and passes as long as no exception is thrown. A banner that keeps rotating offers after it is removed would pass, and so would one that never starts rotating again when it is attached a second time. The test should show, at each step, that the banner is attached or detached as expected. It should also show that it turns through offers only while it sits in a shown window, and that it goes quiet after each removal.

Today the second test builds an activity, puts the banner into a FrameLayout, removes it, swaps in a second FrameLayout as the content view, then adds and removes the banner there. There is not a single assertion. The file's header says the test exists "to exercise repeated attach and detach", and the test's name says the banner "detaches each time", but nothing checks either claim. Only an exception thrown from the banner's attach or detach path would fail it. The likely faults in a banner that drives itself from a timer are quieter than that. It may keep posting its five-second switch after removal, or it may fail to restart after a second attach. Neither would throw.

The banner's rotation is visible from outside through the ViewSwitcher that is its first child. The first test already relies on this: it casts banner.getChildAt(0) to ViewSwitcher and reads getCurrentView after idling the main looper for five seconds. A ViewSwitcher holds two children and alternates between them. Because of that, "the banner turned" comes down to getCurrentView returning a different object after five seconds of looper time. "The banner stayed still" comes down to it returning the same object. These checks do not depend on which offer names come back or in what order. That matters, because the second container starts a new cycle and I do not want the test to rest on the banner restarting from any particular offer.

I plan two small helpers beside assertShows. One records getCurrentView, idles the main looper for five seconds and asserts with assertNotSame that the front child changed. The other does the same idling and asserts with assertSame that the front child did not change. The five seconds match the two idleFor calls in the first test, which each bring the next offer forward.

The first test carries a comment explaining that Robolectric leaves the window's visibility GONE, followed by a call to dispatchWindowVisibilityChanged with View.VISIBLE. The moved-banner test needs the same step, and it needs it after each addView. The banner probably learns its window visibility when it is attached, so a call made before it joins the hierarchy would not reach it. I plan to turn that line into a showWindow helper that takes the activity and carries the existing comment. The first test then calls the helper in place of the inline line, so both tests state the device-like visibility the same way. The first test's behaviour does not change: it still dispatches VISIBLE to the decor view at the same point.

The rewritten test reads the switcher right after building the two containers. It puts the banner into the first container, shows the window and asserts with isAttachedToWindow that the banner is attached. It then waits for task list 0 to fill, with the same condition the first test uses, and asserts that the banner turns. After first.removeView it asserts that the banner is no longer attached, that its parent is null, and that five more seconds leave the front child where it was. The same sequence repeats in the second container, with one difference: the offers are already in task list 0, so there is no second wait.

Take the current test with a banner that forgets to cancel its pending switch on detach. The test runs to the end and passes, because nothing idles the looper and nothing is compared. Under the new lines, the idle after first.removeView runs the leftover switch, getCurrentView now returns the other child, and assertSame fails with "banner stays still once detached". Now take a banner that stops correctly but only starts its cycle once per instance. The first assertTurns passes, but the one after second.addView sees the same child before and after five seconds, and assertNotSame fails.

The attachment checks guard the test itself as much as the banner. isAttachedToWindow and getParent are plain framework state. If a later rework of the test dropped the setContentView for the second container, the banner would sit in a container outside any window. The turn check might then fail for the wrong reason. Asserting attachment first makes such a failure point at the setup and not at the banner.

I need to keep the check on the second detach. After second.removeView the test is about to end, so a banner that leaked its timer there would otherwise go unnoticed. The last assertStill covers that. I also keep the wait for offers before the first turn check. Before offers arrive the banner probably has nothing to rotate, and a turn check that ran too early would report a missing rotation that is really missing data.

Nothing in the first test loosens. Its Notes and Weather checks and its service-start checks stay. The only change there is that the visibility line becomes a helper call, and the comment moves with it. The file header's description of the second test becomes false once the test checks behaviour, so I am rewriting it. The new wording says the test checks that the banner turns only while attached to a shown window and stops each time it is detached.

The new imports are assertNotSame, assertNull, assertSame and assertTrue, all from the org.junit.Assert class the file already imports from statically. No other library is needed. View, ViewSwitcher, Looper and Duration are already imported.

@@ -3,12 +3,17 @@
  * of task list 0, with the main looper advanced five seconds between checks, and that a tap on the
  * shown offer sends lifeDownloadService a start with the offer's file URL. ViewAnimator runs its
  * real code through an empty shadow so the switcher's current and next views agree. A second test
- * moves the banner between two containers to exercise repeated attach and detach.
+ * moves the banner between two containers and checks that it turns only while attached to a shown
+ * window, and stops each time it is detached.
  */
 package com.bratetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +54,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		OfferBanner banner = new OfferBanner(activity);
 		activity.setContentView(banner);
-		// Robolectric leaves the window's visibility GONE: tell the views it is shown, as a device does.
-		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		showWindow(activity);
 		ViewSwitcher switcher = (ViewSwitcher) banner.getChildAt(0);
 
 		// Offers arrive into task list 0 after a request. After that, five seconds of looper time
@@ -78,12 +82,30 @@
 		OfferBanner banner = new OfferBanner(activity);
 		FrameLayout first = new FrameLayout(activity);
 		FrameLayout second = new FrameLayout(activity);
+		ViewSwitcher switcher = (ViewSwitcher) banner.getChildAt(0);
 		activity.setContentView(first);
 		first.addView(banner);
+		showWindow(activity);
+		assertTrue("banner attached in the first container", banner.isAttachedToWindow());
+		waitFor("the offers", () -> !DownloadTaskRegistry.getTaskList(0).isEmpty());
+		assertTurns(switcher);
+
 		first.removeView(banner);
+		assertFalse("banner detached from the first container", banner.isAttachedToWindow());
+		assertNull(banner.getParent());
+		assertStill(switcher);
+
+		// The offers are already in task list 0: a second attach alone must start the turns again.
 		activity.setContentView(second);
 		second.addView(banner);
+		showWindow(activity);
+		assertTrue("banner attached in the second container", banner.isAttachedToWindow());
+		assertTurns(switcher);
+
 		second.removeView(banner);
+		assertFalse("banner detached from the second container", banner.isAttachedToWindow());
+		assertNull(banner.getParent());
+		assertStill(switcher);
 	}
 
 	private static void assertShows(ViewSwitcher switcher, String name) {
@@ -92,4 +114,23 @@
 		switcher.getCurrentView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("banner shows " + name, found.isEmpty());
 	}
+
+	/** Robolectric leaves the window's visibility GONE: tell the views it is shown, as a device does. */
+	private static void showWindow(Activity activity) {
+		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+	}
+
+	/** Five seconds of looper time bring the switcher's other child to the front. */
+	private static void assertTurns(ViewSwitcher switcher) {
+		View before = switcher.getCurrentView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotSame("banner turns while attached", before, switcher.getCurrentView());
+	}
+
+	/** Five seconds of looper time leave the same child of the switcher in front. */
+	private static void assertStill(ViewSwitcher switcher) {
+		View before = switcher.getCurrentView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertSame("banner stays still once detached", before, switcher.getCurrentView());
+	}
 }
